The crop screen always compresses the clipped image as JPEG at a fixed quality of 50. A screen that needs a sharper result, or a smaller file, has no way to ask for it. Callers should be able to choose the quality. Screens that don't ask should keep today's output.

When the confirm button is pressed, `onClick` clips the bitmap from `cLayout`. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a literal quality of 50, writes the bytes through `CommonUTils.byte2File`, and returns the path under "bitmap". Every caller gets the same trade-off between size and sharpness. Both current callers, the wish-release and footprint screens, probably just pass "imagePath", so they depend on 50 implicitly.

The screen is already driven by intent extras, since "imagePath" comes in that way. So the natural fit is an optional int extra, "quality", read from the launching intent at the moment of compression. I read it with `getIntent().getIntExtra("quality", DEFAULT_QUALITY)` inside the confirm branch instead of in `getData`. That keeps the change next to its only use, and `getIntExtra` returns the default even when the intent carries no extras, so nothing new can fail. The old 50 becomes a named constant, `DEFAULT_QUALITY`, so the default is stated once. I considered adding a setter or a field filled in `getData`, but that adds state for a value that is needed in one place.

`Bitmap.compress` expects a quality between 0 and 100. Rather than let a bad caller value reach it, I clamp below 0 to 0 and above 100 to 100. The result intent reuses the launching intent, as the existing comment notes. That means "quality" comes back to the caller alongside "imagePath" and "bitmap". This is harmless and consistent with how extras already behave here, so that comment stays true.

For example, a caller that passes nothing gets `getIntExtra` returning 50, exactly as the literal gave before, so existing screens are unaffected. A caller passing 90 now gets a JPEG compressed at 90, where before it always got 50. A caller passing 150 is compressed at 100, and -5 at 0. A test should check that the absent extra yields 50 and that out-of-range values are clamped to 0 and 100.

@@ -32,6 +32,8 @@
 	private ImageView back_topar;
 	private Context mContext;
 	private String imagePath;// 传过来的图片路径
+	/** Default JPEG quality of the clipped image; callers may override it with the "quality" extra. */
+	private static final int DEFAULT_QUALITY = 50;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -76,7 +78,14 @@
 		case R.id.tv_confirm_topbar:
 			Bitmap bitmap = cLayout.clip();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			// Callers may pass "quality" (0-100); values outside the range are clamped.
+			int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			byte[] datas = baos.toByteArray();
 			// Returns a file path rather than the bytes, so the result intent carries only a
 			// string.
